XmlNodeType only goes one way. Code can take an instance's code for use as a switch label, but nothing turns an int code back into its instance, and nothing lists all the types. The broad families are not exposed either: white space, character data, end markers, node types that carry a value, and markup a reader can skip. Each consumer has to rebuild those checks as chains of comparisons. The type should offer code-to-instance lookup that rejects unknown codes, a full list of its types, and these category questions, so the knowledge lives in one place.

The class is a hand-rolled enumeration on top of IntEnum. A nested Code class holds eighteen compile-time int constants, UNDEFINED through XML_DECL, numbered 0 to 17 without gaps. Eighteen public static final instances each take their value from one of those constants. Its own comment says the ints exist so that switch statements can use them, since an instance cannot be a case label. That makes the conversion one-directional. Once code has an int in hand, whether from a switch or from any value handled as a plain number, the only way back to the instance is to write out the same eighteen-way mapping again.

Nothing in the class gives the whole set either. There is no array or list of the instances, so a test that wants to cover every node type, or a caller that wants to check a code is known, has to list them by hand.

The callers also repeat classifications. The attribute set and the item parser both skip nodes by comparing against Comment and Whitespace, and the attribute set also skips XmlDeclaration. The reader decides whether a node has a value by testing a run of types including Text, Whitespace, XmlDeclaration and DocumentType. Each comparison chain is small, but the meaning of "white space", "a node with a value" or "noise to skip" belongs to the node type. If a chain is copied once and then drifts, the bug is hard to see.

The gapless numbering makes the reverse lookup simple. I will declare a private array holding the fixed instances in code order and index it. It has to come after the eighteen instance fields, because static fields initialise in textual order. If it came first, every slot would hold null. I will write the array as an explicit literal rather than have the constructor register each instance into a table. The constructor is protected, and its comment warns that any class in com.zennerel.mcw can make extra instances. Registering from the constructor would let such an instance overwrite a slot that belongs to a fixed constant. With the literal, the table holds exactly the eighteen named constants and nothing else can change it.

I could key the lookup on the value stored in IntEnum, but the only thing I rely on from IntEnum is the two-argument super call. Reading the value back through an accessor I have not checked would be a guess. The array literal needs nothing from the superclass, and its order can be checked against the Code constants line by line.

Range checking gets its own constant in Code, COUNT, defined as XML_DECL + 1, which is 18. A public static check then accepts codes from 0 up to but not including COUNT. I am calling it isKnownCode rather than something more generic like isDefined, to keep clear of any instance method IntEnum might already declare under that name. The lookup, fromCode, calls that check and throws IllegalArgumentException with the message "Unknown XmlNodeType code: " followed by the code. I prefer throwing to returning None. None is itself a valid type with code 0, so returning it for garbage input would silently turn an error into a real value.

The list of all types is a static method returning a clone of the array, so callers cannot reorder or null out the table behind the lookup. I am calling it allTypes instead of values, because a static values in IntEnum, if there is one, could clash with a differently typed hiding method. The clone result is cast explicitly so the line compiles whether or not array clone returns the covariant type on the Java level this code targets.

The category questions are instance methods that compare this against the fixed constants by identity, which is how every caller already compares node types.

isWhitespace is true for Whitespace and SignificantWhitespace.

isCharacterData is true for Text, CDATA and both white-space kinds.

isEnd is true for EndElement and EndEntity, the two types that close something opened earlier.

canHaveValue is true for Attribute, Text, CDATA, ProcessingInstruction, Comment, DocumentType, Whitespace, SignificantWhitespace and XmlDeclaration.

isSkippable is true for Comment, ProcessingInstruction, XmlDeclaration, DocumentType and plain Whitespace. SignificantWhitespace is left out on purpose, because its own documentation places it inside a mixed content model, where it is content.

I am not rewriting the callers here. Their current comparisons keep working unchanged, and moving them onto the new methods can happen separately. For example, the reader's value check may include or leave out types differently from canHaveValue, and that still has to be checked before any switch.

Two examples. Today, an int 15 from a switch default branch cannot become an instance without a hand-written mapping. With the change, fromCode(15) returns EndElement, EndElement.isEnd() is true, and EndElement.isSkippable() is false. An input of 18 is one past XML_DECL, so isKnownCode(18) is false and fromCode(18) throws IllegalArgumentException with "Unknown XmlNodeType code: 18". A negative code such as -1 fails the lower bound in the same way. At the low end, fromCode(0) returns None, not an exception, since 0 is UNDEFINED.

The edge case that matters most is the protected constructor. An extra instance built inside the package with, say, value 13 and name "Whitespace" is not the fixed Whitespace. fromCode(13) still returns the fixed constant, and the extra instance answers false to isWhitespace and every other category question, because they test identity. That matches how callers already behave with ==, but it should be stated. I will extend the constructor comment to say that such instances are not reachable through the lookup and do not belong to any category. The Code comment will mention the lookup and COUNT, and the class comment, which today says only "XmlNodeType Enumeration", will describe what the type now offers.

A test should check that allTypes() has COUNT entries, and that for every index i, fromCode(i) is the same object as allTypes()[i]. It should pin each fixed constant to the code its field name implies, for example fromCode(Code.XML_DECL) == XmlDeclaration and fromCode(Code.CDATA_SECTION) == CDATA, which catches any ordering slip in the literal. It should check that -1 and COUNT both throw. It should check each predicate against its exact membership, including that SignificantWhitespace is whitespace but not skippable and that None answers false to all five. Finally, it should check that changing the array returned by allTypes() leaves a later fromCode result unaffected.

@@ -2,6 +2,12 @@
 
 /**
  * XmlNodeType Enumeration
+ *
+ * The eighteen node types are fixed instances, each with an int code from Code. A code can be
+ * turned back into its instance, the whole set can be listed, and each instance can say which
+ * broad family it belongs to (white space, character data, end markers, types that carry a value,
+ * and markup a reader can skip), so callers need not repeat those groupings as chains of
+ * comparisons.
  */
 final class XmlNodeType extends IntEnum
 {
@@ -9,7 +15,8 @@
      * These int values are compile-time constants, so they can be used as switch labels where an
      * XmlNodeType instance cannot. They run from 0 to 17 without gaps, and each instance below
      * takes its value from here. Some names differ between the two sets: CDATA uses CDATA_SECTION,
-     * EndElement uses ELEMENT_END and XmlDeclaration uses XML_DECL.
+     * EndElement uses ELEMENT_END and XmlDeclaration uses XML_DECL. COUNT is the number of codes,
+     * and fromCode turns a code back into its instance.
      */
     public static class Code {
 	/**
@@ -84,11 +91,18 @@
 	 *  The XML declaration (for example, &lt;?xml version='1.0'?&gt;).
 	 */
         public static final int XML_DECL = 17;
+	/**
+	 * The number of codes. Every code from 0 up to but not including COUNT names a node type.
+	 */
+        public static final int COUNT = XML_DECL + 1;
     }
     
     /**
      * The class is final, so it has no subclasses, but a protected constructor can still be called
      * from any class in com.zennerel.mcw, so instances beyond the fixed set below can be made there.
+     * Such instances are never returned by fromCode or allTypes, even when their value matches a
+     * code, and they answer false to every category question, since those compare by identity
+     * with the fixed instances.
      */
     protected XmlNodeType(String name, int value) 
     {
@@ -168,4 +182,90 @@
      *  The XML declaration (for example, &lt;?xml version='1.0'?&gt;).
      */
     public static final XmlNodeType XmlDeclaration = new XmlNodeType("XmlDeclaration", Code.XML_DECL);
+
+    /**
+     * The fixed instances, indexed by their code. This must stay after the instances above, since
+     * static fields are initialised in textual order and the instances must exist when it is built.
+     */
+    private static final XmlNodeType[] BY_CODE = {
+        None, Element, Attribute, Text, CDATA, EntityReference, Entity, ProcessingInstruction,
+        Comment, Document, DocumentType, DocumentFragment, Notation, Whitespace,
+        SignificantWhitespace, EndElement, EndEntity, XmlDeclaration
+    };
+
+    /**
+     * Tells whether a code names one of the fixed node types.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code < Code.COUNT;
+    }
+
+    /**
+     * Returns the fixed node type for a code from Code.
+     * @throws IllegalArgumentException if the code is not from 0 up to but not including Code.COUNT
+     */
+    public static XmlNodeType fromCode(int code)
+    {
+        if (!isKnownCode(code))
+        {
+            throw new IllegalArgumentException("Unknown XmlNodeType code: " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns a new array of all fixed node types, in code order.
+     */
+    public static XmlNodeType[] allTypes()
+    {
+        return (XmlNodeType[]) BY_CODE.clone();
+    }
+
+    /**
+     * Tells whether this is white space, whether or not it is significant.
+     */
+    public boolean isWhitespace()
+    {
+        return this == Whitespace || this == SignificantWhitespace;
+    }
+
+    /**
+     * Tells whether this node carries character data: text, a CDATA section or white space.
+     */
+    public boolean isCharacterData()
+    {
+        return this == Text || this == CDATA || isWhitespace();
+    }
+
+    /**
+     * Tells whether this node closes something opened earlier: an end element tag or the end of
+     * an entity replacement.
+     */
+    public boolean isEnd()
+    {
+        return this == EndElement || this == EndEntity;
+    }
+
+    /**
+     * Tells whether a node of this type carries a value of its own, as opposed to only a name or
+     * children.
+     */
+    public boolean canHaveValue()
+    {
+        return this == Attribute || this == Text || this == CDATA || this == ProcessingInstruction
+            || this == Comment || this == DocumentType || this == Whitespace
+            || this == SignificantWhitespace || this == XmlDeclaration;
+    }
+
+    /**
+     * Tells whether a node of this type is markup that carries no content for a consumer walking
+     * the document: comments, processing instructions, the XML declaration, the document type
+     * declaration and white space outside a mixed content model.
+     */
+    public boolean isSkippable()
+    {
+        return this == Comment || this == ProcessingInstruction || this == XmlDeclaration
+            || this == DocumentType || this == Whitespace;
+    }
 }
